This bean carries state that callers have to interpret from bare numbers. A follow is "followId greater than 0", unfollowing writes 0, verification is "isVerified not 0", and fetching means writing the returned blogger id and then fetchStatus 1 as two separate calls. Comparing ids with BlogDetailsBean means hand-converting an int to a String or comparing a primitive long with a boxed Long that may be null.

The bean should answer these questions and make these state changes itself, so the meaning of each code lives in one place. The existing getters and setters must keep working unchanged.

Today the class is a plain data holder. Every field has a getter and a setter that only read or write it, and the header comment says so: no other logic. That is fine for deserialisation, but several fields are really status codes whose meaning is known only to the code that reads them. The adapter decides whether a blogger is followed with getFollowId() > 0 and unfollows with setFollowId(0). It shows the verified badge with getIsVerified() != 0. After a successful fetch it calls setId with the returned blogger id and then setFetchStatus(1). Another screen treats getFetchStatus() == 0 as "not yet followed". Each of these rules is written out at the call site, and nothing in the bean names them.

The bean's own field comments also point at two awkward spots. The comment on platformId and bloggerPlatformId says they are primitive longs that are never null, unlike the boxed Long in BlogDetailsBean. The comment on id says it is an int while BlogDetailsBean keeps its id as a String, so ids need a conversion before comparing. Both comments warn the reader, but the class offers nothing to do the comparison safely. Callers already build the String form by hand with "" + getId() and getId() + "".

I want the bean to own these meanings without changing any stored value or existing accessor. The fields, the getters and the setters stay exactly as they are, because the JSON mapping and every current caller depend on them. Next to them I add small methods that name the rules. The fetch codes 0 and 1 and the "no follow" value 0 become public constants, so a caller that still wants the raw comparison can write it against a name instead of a digit.

For verification I add isVerifiedAccount(), which returns isVerified != 0. I keep getIsVerified() returning the raw int, as its existing comment promises. The new name avoids clashing with the bean convention: isIsVerified would be odd, and a boolean "isVerified" getter would fight the int getter of the same property.

For fetching I add isFetched() and markFetched(int bloggerId). isFetched() is fetchStatus != FETCH_STATUS_NOT_FETCHED. I use "not equal to 0" rather than "equal to 1" on purpose. The only test any caller applies today is the comparison with 0, so any other code the server might send must keep reading as fetched. markFetched writes the id and sets fetchStatus to FETCH_STATUS_FETCHED in one step, which is exactly the pair of calls the adapter makes today. With one method, the two can no longer drift apart, for example with a status of 1 next to a stale id. I put no guard on the id there, because the adapter writes whatever the server returns, and rejecting a value the current code accepts would change behaviour.

For following I add isFollowed(), markFollowed(int) and markUnfollowed(). isFollowed() is followId > 0, the same strict comparison callers use, so a negative followId still reads as not followed. markUnfollowed() writes NO_FOLLOW_ID, which is 0, matching setFollowId(0). markFollowed is the one place where I do add a check. It throws IllegalArgumentException for zero or a negative value, because storing one would silently leave the blogger reading as not followed right after a "follow". setFollowId keeps accepting anything, so the test that asserts getFollowId() > 0 and every existing caller behave as before.

Two examples of the follow path. With the present lines, setFollowId(15) gives getFollowId() > 0 true, and setFollowId(0) gives false. With the new lines, markFollowed(15) leaves followId at 15 and isFollowed() true, while markUnfollowed() leaves 0 and false. The difference shows with markFollowed(0). It throws with the message "followId must be positive: 0", where setFollowId(0) would have been accepted and hidden the mistake.

For the id I add getIdString() and matchesId(String). getIdString() returns String.valueOf(id), the same text as "" + id, so it can replace the hand-built strings without changing what is passed along. matchesId trims the other value and parses it with Integer.parseInt. It returns false for null or for text that does not parse. I chose parsing over comparing strings so that the answer follows the number rather than its spelling. With id 42, matchesId("42") and matchesId(" 42 ") are true, matchesId("042") is also true because it parses to 42, matchesId("4x2") is false, and matchesId(null) is false. A plain text comparison would have called "042" different from 42 and thrown nothing for null only if written carefully. Catching NumberFormatException keeps the method total, so a malformed id from the other bean cannot crash a list bind.

For the platform id I add matchesBloggerPlatformId(Long). The danger here is concrete. A caller writing other == getBloggerPlatformId() with a boxed Long on one side and a primitive long on the other unboxes the Long and throws NullPointerException when it is null. The new method checks for null first and then compares longValue() with the primitive field. With bloggerPlatformId 0, because it was never set, and a null from the other bean, the answer is false rather than an exception. With 1234567890123 on both sides the answer is true. I compare with the field and not with platformId, because the comment ties BlogDetailsBean's boxed field to bloggerPlatformId.

I considered turning the codes into an enum or changing the field types to boolean. That would alter what the JSON mapper writes and reads, and it would change getIsVerified and getFetchStatus, which callers compare as ints. It is a stored-format and API change I do not want. Int constants plus query methods keep the wire format and the existing accessors untouched. I also leave spiderStatus alone. Callers compare it with 8, but nothing in this class says what that value means, and inventing a name for it would be a guess.

The comments have to follow. The header comment says "plain getters and setters with no other logic", which will no longer be true, so I rewrite it to mention the boolean views, the state-changing methods and the id comparison helpers. The platformId comment gains a pointer to matchesBloggerPlatformId. The id comment changes from "need a conversion" to naming getIdString and matchesId, and notes that markFetched also writes the field, since id is now written from two places.

Nothing else in the file needs to move. No import is required: Integer, String, Long and IllegalArgumentException are all in java.lang, and the existing List import stays for tagList. The private fields keep their names and order, so serialisation is unaffected.

A test should pin down the boundaries. isFollowed() must be false for 0 and for -1 and true for 1. markFollowed(0) and markFollowed(-3) must throw while setFollowId(0) must not. markUnfollowed() must leave getFollowId() at 0. isFetched() must be false only for 0, and true for 1 and for some other code such as 2. markFetched(77) must leave getId() at 77 and getFetchStatus() at 1. matchesId needs cases for an exact match, surrounding spaces, a leading zero, non-numeric text and null. matchesBloggerPlatformId needs a null argument, equal values, and a value that differs only in the high bits, to show the full long is compared. Finally, isVerifiedAccount() must be false for 0 and true for both 1 and any other non-zero code.

@@ -1,14 +1,32 @@
 /*
  * Holds one blogger entry: counts, status codes, names, a head image, an introduction, platform
  * ids, a follow id, a tag list and a post flag. Values are read and written through plain getters
- * and setters with no other logic. Unset primitives read as 0 or false; unset strings and the list
- * read as null.
+ * and setters; next to them sit boolean views of the verification, fetch and follow codes, methods
+ * that change the fetch and follow state together with their ids, and helpers that compare the ids
+ * with the String and boxed ids kept by BlogDetailsBean. Unset primitives read as 0 or false; unset
+ * strings and the list read as null.
  */
 package com.bravatro.deepfashion.bean;
 
 import java.util.List;
 
 public class FindBloggerBean {
+
+    /**
+     * fetchStatus value of a blogger that has not been fetched yet; callers treat it as not yet
+     * followed.
+     */
+    public static final int FETCH_STATUS_NOT_FETCHED = 0;
+
+    /**
+     * fetchStatus value written once the blogger has been fetched and given a blogger id.
+     */
+    public static final int FETCH_STATUS_FETCHED = 1;
+
+    /**
+     * followId value of a blogger that is not followed.
+     */
+    public static final int NO_FOLLOW_ID = 0;
 
 
     private int spiderStatus;
@@ -20,7 +38,8 @@
     private int postNum;
     /**
      * platformId and bloggerPlatformId are primitive longs here, so they read as 0 when unset and
-     * are never null, unlike the boxed Long bloggerPlatformId in BlogDetailsBean.
+     * are never null, unlike the boxed Long bloggerPlatformId in BlogDetailsBean; use
+     * matchesBloggerPlatformId to compare against that boxed value.
      */
     private long platformId;
     private int followId;
@@ -30,8 +49,8 @@
     private String nickname;
     private String introduction;
     /**
-     * An int id, while BlogDetailsBean keeps its id as a String, so ids from the two beans need a
-     * conversion before comparing.
+     * An int id, while BlogDetailsBean keeps its id as a String; getIdString and matchesId do the
+     * conversion so ids from the two beans can be compared. markFetched also writes this field.
      */
     private int id;
     /**
@@ -74,6 +93,13 @@
         this.isVerified = isVerified;
     }
 
+    /**
+     * Boolean view of isVerified: true for any non-zero code.
+     */
+    public boolean isVerifiedAccount() {
+        return isVerified != 0;
+    }
+
     public int getFetchStatus() {
         return fetchStatus;
     }
@@ -82,6 +108,24 @@
         this.fetchStatus = fetchStatus;
     }
 
+    /**
+     * True once fetchStatus has left FETCH_STATUS_NOT_FETCHED; any other code counts as fetched.
+     */
+    public boolean isFetched() {
+        return fetchStatus != FETCH_STATUS_NOT_FETCHED;
+    }
+
+    /**
+     * Records that the blogger has been fetched: stores the blogger id handed back for it and sets
+     * fetchStatus to FETCH_STATUS_FETCHED, so both always change together.
+     *
+     * @param bloggerId the id assigned to the fetched blogger
+     */
+    public void markFetched(int bloggerId) {
+        this.id = bloggerId;
+        this.fetchStatus = FETCH_STATUS_FETCHED;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -115,6 +159,15 @@
     }
 
     /**
+     * Compares bloggerPlatformId with a boxed id such as BlogDetailsBean's. A null argument gives
+     * false instead of the NullPointerException that unboxing it would throw.
+     */
+    public boolean matchesBloggerPlatformId(Long otherBloggerPlatformId) {
+        return otherBloggerPlatformId != null
+                && otherBloggerPlatformId.longValue() == bloggerPlatformId;
+    }
+
+    /**
      * Returns the stored list itself; it stays null until setTagList is called.
      */
     public List<String> getTagList() {
@@ -133,6 +186,34 @@
         this.followId = followId;
     }
 
+    /**
+     * True while followId holds a positive follow id.
+     */
+    public boolean isFollowed() {
+        return followId > 0;
+    }
+
+    /**
+     * Stores the follow id returned for a new follow.
+     *
+     * @param followId the follow id, which must be positive
+     * @throws IllegalArgumentException if followId is zero or negative, since such a value would
+     *                                  leave the blogger reading as not followed
+     */
+    public void markFollowed(int followId) {
+        if (followId <= 0) {
+            throw new IllegalArgumentException("followId must be positive: " + followId);
+        }
+        this.followId = followId;
+    }
+
+    /**
+     * Clears the follow id so the blogger reads as not followed again.
+     */
+    public void markUnfollowed() {
+        this.followId = NO_FOLLOW_ID;
+    }
+
     public boolean isHasPost() {
         return hasPost;
     }
@@ -165,6 +246,29 @@
         this.id = id;
     }
 
+    /**
+     * Returns the id in the String form that BlogDetailsBean keeps.
+     */
+    public String getIdString() {
+        return String.valueOf(id);
+    }
+
+    /**
+     * Compares this bean's int id with an id kept as a String, such as BlogDetailsBean's. The
+     * other id is trimmed and parsed as a decimal int; null or text that does not parse gives
+     * false rather than an exception.
+     */
+    public boolean matchesId(String otherId) {
+        if (otherId == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(otherId.trim()) == id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getIntroduction() {
         return introduction;
     }
